Once the location hint has been shown three times, it is supposed to come back after two days. That only works if the stored time of the last hint is sensible. If the stored time is missing, the hints stay shut for good. If the stored time is ahead of the device clock, for example because the clock was set forward and then corrected, the hints stay shut until the clock catches up, which may take weeks. A bad timestamp should not lock the hints indefinitely, and it should not count as two days having passed either.

`clearCheckLocationCount` only acts once the stored count has reached `SP_LOCATION_MAX_Count`. It reads the stored time and handles two cases. When the time is exactly zero it sets `isClear` to false, with a note that this should not happen. Otherwise it clears the count and time only if `System.currentTimeMillis() - time > SP_LOCATION_MAX_Time`, which is 172,800,000 ms. Nothing else ever clears the count. So whenever that condition can never become true, the hint is locked for as long as it stays false.

There are two ways to get there.

The first is a zero time alongside a full count. The only reset in the code writes both keys together, so this is probably rare. It would need the time key to be lost or never saved while the count survived. When it does happen, though, the current branch keeps the count forever, and the hint never shows again on that install.

The second is more ordinary: a stored time that lies in the future relative to the current clock. Suppose the third hint is recorded while the device clock is 30 days ahead, and the clock is then corrected. `now - time` is then about minus 30 days, which is never greater than 172,800,000. The hint stays locked for roughly 32 days instead of two. Any backward clock move has the same effect in proportion to its size.

My approach is to decide up front whether the stored time is usable. A usable time is positive and not later than now. If it is not usable, I write the current time into `SP_LOCATION_Time`, keep the count, and return. The two-day window then restarts from this moment. On a later call it expires normally, because the rewritten time is valid.

I am choosing this over clearing the count at once. A broken timestamp is no evidence that two days have passed, and an immediate reset would show the toast again to someone who may just have seen it three times.

I also looked at comparing the absolute difference with the limit. That fixes the future-time case only when the skew exceeds two days, and then it clears immediately. For the zero case it would treat "now minus zero" as a huge elapsed time and clear at once as well. Both outcomes read skew as elapsed time, which is what I want to avoid.

I take `System.currentTimeMillis()` once into `now`, so the validity check and the elapsed-time comparison agree on the same instant. `isClear` becomes a plain expression. The existing `if (isClear)` block that resets both keys stays exactly as it is. The validity rule goes into a small private helper, so the condition has a name and the comment explaining it sits in one place. Negative stored times fall under "not positive" and are handled like zero.

Two examples with count 3:
- Stored time is now plus 30 days. Today nothing happens and nothing is written. With the change, the time is rewritten to now, the count stays 3, and a call more than two days later clears both keys.
- Stored time is now minus 3 days, so the difference is 259,200,000. Today and after the change, the same thing happens: 259,200,000 is greater than 172,800,000, so the count and time are reset to 0.

The boundaries matter. A time exactly equal to now is valid and gives a difference of 0, so nothing is cleared. A difference of exactly 172,800,000 still does not clear, because the comparison stays strict.

Callers are unaffected in shape. MainActivity calls `clearCheckLocationCount` and then checks whether the count is 0 before calling `addCheckLocation`. With a bad timestamp the count is now still 3 after the call, just as it is today, so that path does not bump anything. The only difference a caller could notice is that the hint reopens two days after the bad timestamp is found, instead of never or much later. `addCheckLocation` and `setViewShowcheckLocation` are untouched. The stored keys and value types stay the same: the time is still a long written through SPUtils.

A test, with SPUtils backed by a fresh store, should cover four cases at count 3:
- A future time is rewritten to roughly the current time and the count stays 3.
- A zero time is treated the same way.
- A time more than two days old resets both keys.
- A time inside the window leaves both keys untouched.

It should also check that a count below the maximum is never touched, whatever the time.

The header comment describes when hints reopen, so it needs a sentence about the restarted window. The inline comment about zero meaning "count is kept" becomes false and needs to be replaced.

@@ -1,7 +1,9 @@
 /*
  * Rate-limits the location hint toast with a counter and timestamp kept through SPUtils: each
  * shown hint bumps the count and records the time, hints stop after three, and
- * clearCheckLocationCount reopens them once more than two days pass after the last hint.
+ * clearCheckLocationCount reopens them once more than two days pass after the last hint. A
+ * missing timestamp, or one later than the current clock, restarts that two-day window from
+ * now instead of keeping the hints shut indefinitely.
  * checkLocationPermission separately reports whether both location permissions are granted.
  */
 package com.tj.tjshopmall.utils;
@@ -58,18 +60,26 @@
         return SPUtils.getInstance().getLong(SP_LOCATION_Time, 0);
     }
 
+    /**
+     * A stored hint time is usable only if it was set and does not lie ahead of the current
+     * clock; otherwise the time elapsed since the last hint cannot be worked out from it.
+     */
+    private static boolean isCheckLocationTimeValid(long time, long now) {
+        return time > 0 && time <= now;
+    }
+
     public static void clearCheckLocationCount() {
         if (getCheckLocationCount() >= SP_LOCATION_MAX_Count) {    //达到最大值
             long time = getCheckLocationTime();
-            boolean isClear = false;
-            // A zero time means none was ever stored, so the count is kept.
-            if (time == 0) {  // 应该不会出现
-                isClear = false;
-            } else {
-                if (System.currentTimeMillis() - time > SP_LOCATION_MAX_Time) {
-                    isClear = true;
-                }
+            long now = System.currentTimeMillis();
+            // A zero time means none was stored, and a time later than now means the clock moved
+            // back after it was stored; neither says how long ago the last hint was, so the
+            // window restarts from now and the count is kept until it passes.
+            if (!isCheckLocationTimeValid(time, now)) {  // 时间缺失或系统时间被回调
+                SPUtils.getInstance().put(SP_LOCATION_Time, now);
+                return;
             }
+            boolean isClear = now - time > SP_LOCATION_MAX_Time;
             if (isClear) {
                 SPUtils.getInstance().put(SP_LOCATION_Count, 0);
                 SPUtils.getInstance().put(SP_LOCATION_Time, 0L);
